The alert list can only be reordered by dragging. There is no way to swipe a message away, or to undo that. Removing a message should take it out of the caller's own list, the same way reordering changes it, and an undo should put it back where it was.

Right now the adapter holds the caller's list directly. Its only mutating operation is onItemMove, which swaps neighbours and then calls notifyItemMoved. Both message screens wire a touch helper to onItemMove, passing getAdapterPosition values. Enabling swipe in that helper would have nothing to call, because the adapter has no removal path. A caller that removed from its own list would also have to remember to notify the adapter itself. The class comment promises that the caller sees changes made through the adapter, and removal should keep that promise.

I will follow the pattern onItemMove sets. The change goes to the shared list first, then the matching notify call (notifyItemRemoved or notifyItemInserted) follows, so RecyclerView animates against data that is already updated. The removed Message is returned instead of being discarded, so a caller can offer undo. A companion method puts it back at a position. I prefer this to a setter that replaces the whole list with notifyDataSetChanged, which would lose the per-row animation and the shared-list behaviour the header comment describes.

Positions need care. getAdapterPosition can be NO_POSITION (-1) while a row is being animated out. So removal ignores any index below 0 or at or beyond messages.size(), and returns null without touching the list or notifying. Restoring clamps the index into 0..size, because the list may have shrunk since the removal and List.add would otherwise throw. The header comment needs updating to mention removal alongside reordering.

For an example, take [A,B,C]. Removing at 1 gives [A,C] and returns B. Restoring B at 1 gives [A,B,C] again. Removing at -1 or 3 returns null and the list stays [A,B,C]. Restoring B at 5 into [A,C] appends it, giving [A,C,B]. A test should check all of these cases. It should also check that getItemCount follows each one, since it reads the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows alert messages as RecyclerView rows and opens a map screen for the one tapped. The adapter
- * keeps the caller's list itself, so onItemMove reorders that same list and the caller sees the
- * new order. Each bind fills the row from one Message and chooses the icon from the alert type
+ * keeps the caller's list itself, so onItemMove reorders that same list and onItemDismiss and
+ * restoreItem remove from and put back into it, and the caller sees each change. Each bind fills
+ * the row from one Message and chooses the icon from the alert type
  * text. It also attaches a click listener that copies the message fields into an Intent for
  * MapActivity.
  */
@@ -139,4 +140,28 @@
         return true;
     }
 
+    /**
+     * Removes the item at position from the shared list and returns it, so it can be handed back
+     * to restoreItem for an undo. A position outside the list, such as -1 from a row that is
+     * already gone, changes nothing and returns null.
+     */
+    public Message onItemDismiss(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        Message removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts message back into the shared list. The position is clamped to the list bounds, so
+     * a position past the end appends the item.
+     */
+    public void restoreItem(Message message, int position) {
+        int target = Math.max(0, Math.min(position, messages.size()));
+        messages.add(target, message);
+        notifyItemInserted(target);
+    }
+
 }
